When a newer core module is announced, the update is downloaded straight over the module file that is in use. If that download breaks off or fails, the working module is probably left truncated or overwritten. The next fresh load then fails, even though the code already tries to fall back to "an older module file" after a failed download.

A failed or empty update download should leave the installed module exactly as it was, with its stored version unchanged. The new module should replace the old one only once it has arrived completely, and no half-written leftovers should remain.

Today `downloadAPKModule` hands `BDConst.getCoreModuleFilename(context)` directly to `BDHttpCommand.setFilename`, so the download target is the very file that `loadAPKModule` later feeds to the `DexClassLoader`. The success branch only decides whether `JarVersion` and `ModuleVersion` get written. It does nothing to protect the file itself. `BDHttpCommand` probably streams into the target as bytes arrive. If so, a dropped connection or a server error page leaves the module path holding a partial or foreign file while the preferences still claim the previous version.

`handleCommand` deliberately calls `loadAPKModule` even after a failed download, and its comment says this is so an older module file can still be used. That intent only holds if the failed download never touched the file. When the shared `loader` is still alive from an earlier run, the breakage may stay hidden for a while. After a process restart, though, `loader` is null, a new `DexClassLoader` is built on the damaged file, `AdHandler` cannot be loaded, and the command ends with `errorCode` 1. The same thing happens on every start until the next hourly check succeeds.

I want the update to be written to a sibling file first: the module filename plus ".download", in the same directory, so a rename stays on one file system. It is moved over the module path only when `errorCode` is 0 and the file exists with a non-zero length. Any stale temp file from an interrupted earlier attempt is deleted before downloading. On any failure the temp file is deleted too.

The preferences are written only after the move succeeds. That way `ModuleVersion` can never describe a file that is not actually in place. The true/false contract of `downloadAPKModule` stays the same, so `handleCommand` still sets `errorCode` 1 with "Failed to download BD module" on failure and passes `needToReload` true on success.

I considered downloading normally and restoring a backup copy of the old module on failure. That means two copies per update and a restore step that can itself fail. Writing to a temp name and renaming is simpler, and the rename is atomic on Android file systems.

`File.renameTo` over an existing file normally works on Android. For file systems that refuse it, the move helper deletes the target and renames again. If that second rename still fails, the module path is empty. `loadAPKModule` already handles a missing file by copying the bundled "core.apk" asset, so even that rare case degrades to the shipped module rather than a broken one. The helper is a small static method taking two `File`s, so it needs no new imports and is easy to test in isolation. The comment in `handleCommand` and the doc comment of `downloadAPKModule` both need to describe the new guarantee, since the latter currently says the module is written straight over the current path.

Here is an example with the check returning "3,<url>" and a local version of 2. Under the present lines, suppose the module download fails halfway. The module file then holds a fragment, and `ModuleVersion` stays 2. On the next cold start the loader cannot find `AdHandler`, and callers get `onFailedToLoad(1, "Failed to download BD module")`. Under the new lines, the fragment sits in the ".download" file and is deleted. The version-2 module is untouched, `loadAPKModule` succeeds, and `errorCode` ends at 0. When the download does succeed, both versions of the code end the same way: the version-3 file sits at the module path, `ModuleVersion` is 3, `JarVersion` is the SDK version, and the loader is rebuilt.

A test should reset `BDLoadModuleCommand.loader` to null and `lastCheckedTime` to 0, as existing tests already do. It should then point "cauly.module.url" at a reply whose module URL fails, and assert three things. The module file's bytes are unchanged, no ".download" file remains, and `ModuleVersion` is unchanged. A second case should reply with an empty body and expect the same outcome, because the length check refuses it.

@@ -82,8 +82,9 @@
 				}
 			}
 			
-			// Loading is tried even after a failed download, so an older module file can still be
-			// used, and success resets errorCode to 0.
+			// Loading is tried even after a failed download. A download only replaces the module
+			// file once it has fully arrived, so an older module file can still be used, and
+			// success resets errorCode to 0.
 			if (loadAPKModule(needToReload))
 			{
 				errorCode = 0;
@@ -257,27 +258,56 @@
 	}
 	
 	/**
-	 * Writes the module straight over the current file path. Only on success are JarVersion and
-	 * serverVersion stored, and those two values drive later version comparisons.
+	 * Downloads the module into a temporary file next to the current one and moves it over the
+	 * module path only when the download succeeded. A failed or empty download leaves the current
+	 * module file untouched. Only on success are JarVersion and serverVersion stored, and those
+	 * two values drive later version comparisons.
 	 */
 	boolean downloadAPKModule()
 	{
+		String filename = BDConst.getCoreModuleFilename(context);
+		File tempFile = new File(filename + ".download");
+		if (tempFile.exists())
+			tempFile.delete();
+		
 		BDHttpCommand downloadCommand = new BDHttpCommand();
 		downloadCommand.setUrl(moduleUrl);
-		downloadCommand.setFilename(BDConst.getCoreModuleFilename(context));
+		downloadCommand.setFilename(tempFile.getPath());
 		downloadCommand.handleCommand();
 		
-		if (downloadCommand.errorCode == 0)
-		{
-			SharedPreferences pref = BDPrefUtil.getPref(context,"Cauly-BlackDragon");
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("JarVersion", BDConst.SDK_JAR_VERSION);
-			editor.putInt("ModuleVersion", serverVersion);						
-			editor.commit();
-			
+		if (downloadCommand.errorCode != 0 || !replaceModuleFile(tempFile, new File(filename)))
+		{
+			tempFile.delete();
+			return false;
+		}
+		
+		SharedPreferences pref = BDPrefUtil.getPref(context,"Cauly-BlackDragon");
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("JarVersion", BDConst.SDK_JAR_VERSION);
+		editor.putInt("ModuleVersion", serverVersion);						
+		editor.commit();
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Moves a finished download over the module file. A missing or empty download is refused so
+	 * the current module stays in place. If the final rename fails after the old file was deleted,
+	 * loadAPKModule falls back to the bundled module.
+	 */
+	static boolean replaceModuleFile(File downloaded, File target)
+	{
+		if (!downloaded.exists() || downloaded.length() == 0)
+			return false;
+		
+		if (downloaded.renameTo(target))
 			return true;
-		}
-		
-		return false;
+		
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete())
+			return false;
+		
+		return downloaded.renameTo(target);
 	}
 }
